The login test in BizResourcesUpdateTest can leave its own surroundings behind when something goes wrong. If creating the user or storing the token fails, the private gateway keeps running and the gateway URL still points at it. If logging out fails during cleanup, the user stays signed in, the gateway is not stopped and the shared hosts are not put back. Tests that run later may then fail for reasons of their own. The login test should always release its gateway, session and host settings, wherever it fails, and a cleanup failure should not hide the original one.

The login test starts its own GatewayStubServer, points the bcs.open.url system property at it, adds a user, issues a token and stores that token as a preference. Only then does it enter the try block whose finally logs out, clears UserSession.qmfUser, stops the gateway and calls OpenSdkTestSupport.hosts(). So the cleanup has two weak spots: it begins too late, and its four steps run in a plain sequence where each depends on the one before it returning normally.

The late start matters because the server is live from the first of those statements. Suppose issueToken("bob81") throws. Under the present lines the exception leaves the method before try is reached, so gateway.stop() never runs, the server keeps its port, and bcs.open.url still holds its base URL. A system property outlives the test method, so whatever runs next in the same JVM can start out talking to a gateway that was meant for this test only. With the new lines the server is held in a field from the moment start(0) returns, and the same exception is followed by the cleanup method, which logs out, clears the user, stops the server and restores the hosts.

The plain sequence matters when the cleanup itself fails. If LoginManager.logout() throws today, the three statements after it are skipped: qmfUser keeps whatever the login put there, the server stays up and the hosts are not restored. There is a second cost. If the body has already failed, say because the wait for DynamicAsynPrepareFlag.Success gave up, an exception from the finally block replaces that failure, and the report shows a logout problem instead of the resource update that never finished.

I could simply move the try up to just after the server starts and nest the finally blocks there. That cures the leaks, but not the masking, because a throw from a finally block still discards the pending exception. It also buries a short scenario under several levels of cleanup. A JUnit After method fits better: it runs whether the test passes or throws, JUnit collects a failure from the test and one from the cleanup rather than letting the second swallow the first, and the login scenario then reads straight down from setup to assertions.

Inside the cleanup the order has to stay as it is. Logout probably contacts the gateway, so it goes first while the server still answers, and the hosts are restored last. Each later step sits in a finally, so with a throwing logout the user is still cleared, the server is still stopped and the hosts call still happens. Should stop() throw as well, the hosts are restored all the same.

The other tests should notice nothing. JUnit creates a fresh instance of the class for every test method, so the field is null unless this very test has started a gateway, and the cleanup returns at once in that case. That avoids calling logout in tests that never log in, where I would have to check what it does. The login test also calls unreachableHostLeavesFlagError() first, and the comment there says that call restores the resource URL in its own finally, so that restoration must stay where it is: the login needs it midway through the test, not only at the end.

One case remains uncovered by design. If start(0) itself throws, the field is never set and the cleanup does nothing, but at that point the property has not been changed either and there is no server reference to stop. A partly started server would be the stub's own matter.

No check is dropped. The wait for Success, the login name bob81, the Ready flag after changeWorkspace() and the lookup of pack 5900100000101 all remain in the same order. On a passing run the same cleanup calls happen in the same order, only just after the method returns instead of just before. The comment that says the gateway is stopped in finally becomes wrong, so it has to be reworded along with the move.

@@ -21,6 +21,7 @@
 import com.chinaums.qmf3g.session.LoginManager;
 import com.chinaums.qmf3g.stub.server.GatewayStubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BizResourcesUpdateTest {
+
+    /** The gateway started by the running test itself; null while it uses only the shared hosts. */
+    private GatewayStubServer gateway;
+
+    @After
+    public void releaseOwnGateway() throws Exception {
+        if (gateway == null) {
+            return;
+        }
+        // Logout goes first, while the gateway still answers. Every later step runs even if the
+        // one before it throws, so no session, server or URL reaches the next test.
+        try {
+            LoginManager.logout();
+        } finally {
+            UserSession.qmfUser = null;
+            try {
+                gateway.stop();
+            } finally {
+                OpenSdkTestSupport.hosts();
+            }
+        }
+    }
 
     @Test
     public void startFetchesListsAndFlagIsReady() throws Exception {
@@ -75,29 +98,21 @@
         // This call's finally block restores the resource URL, so the login-driven update reads
         // from the shared resource host.
         unreachableHostLeavesFlagError();
-        // A separate gateway server holds the user and token for this test only and is stopped in
-        // finally.
-        GatewayStubServer gateway = new GatewayStubServer().start(0);
+        // A separate gateway server holds the user and token for this test only. It is kept in the
+        // field from the start, so releaseOwnGateway stops it wherever this test fails.
+        gateway = new GatewayStubServer().start(0);
         System.setProperty("bcs.open.url", gateway.getBaseUrl());
         gateway.getStore().addUser("bob81", "secret123");
         // The issued token is stored under the key_auto_token preference before autoLogin runs
         // with null arguments.
         PrefsHelper.putStringPref(RuntimeEnvironment.getApplication(), "key_auto_token",
                 gateway.getStore().issueToken("bob81"));
-        try {
-            LoginManager.autoLogin(null, null);
-            OpenSdkTestSupport.idleUntil(() -> DynamicResourceManager.getInstance().getFlag() == DynamicAsynPrepareFlag.Success);
-            assertEquals("bob81", UserSession.qmfUser.loginName);
-            // changeWorkspace turns the Success flag into Ready, after which the pack can be
-            // looked up.
-            DynamicResourceManager.getInstance().changeWorkspace();
-            assertEquals(DynamicAsynPrepareFlag.Ready, DynamicResourceManager.getInstance().getFlag());
-            assertNotNull(DynamicResourceManager.getInstance().getBiz("5900100000101"));
-        } finally {
-            LoginManager.logout();
-            UserSession.qmfUser = null;
-            gateway.stop();
-            OpenSdkTestSupport.hosts();
-        }
+        LoginManager.autoLogin(null, null);
+        OpenSdkTestSupport.idleUntil(() -> DynamicResourceManager.getInstance().getFlag() == DynamicAsynPrepareFlag.Success);
+        assertEquals("bob81", UserSession.qmfUser.loginName);
+        // changeWorkspace turns the Success flag into Ready, after which the pack can be looked up.
+        DynamicResourceManager.getInstance().changeWorkspace();
+        assertEquals(DynamicAsynPrepareFlag.Ready, DynamicResourceManager.getInstance().getFlag());
+        assertNotNull(DynamicResourceManager.getInstance().getBiz("5900100000101"));
     }
 }
